The water pump's idle test checks less than its comment promises. When the pump holds too little water, only its level is checked, so a pump that still lifted a water source would pass. When there is no pump above, only the east source is checked. The test should confirm that an idle pump leaves both sources and the space above it untouched.

The idle test builds three pumps through the pump helper. It places water east and west of each one when asked, then ticks the world 110 times. The first case, a pump at x 10 holding only 10 with a pump above and water beside it, is checked by a single assertEquals(10, level(...)). If the pump removed the east source and filled the pump above without draining itself, its level would still read 10 and the test would pass, even though the pump did exactly what "idle" rules out. The second case, at x 20 with no pump above, checks the level of 100 and only the block at (21, 64, 0), the east neighbour. The comment says "the water remains", but the west source at x 19 is never looked at, and nothing confirms that the air above was left alone.

The fix is to give both idle cases the same full check: both sources are still water, and the space above is unchanged. For the first case that means the pump above still holds 0. For the second it means the block above is still air. Two cases need the east-and-west water check, so I put it in one small helper beside pump, called assertWaterBeside, rather than writing four near-identical assertSame lines. The existing east check at x 21 is then covered by the helper's east assertion, so no check is lost. The helper relies only on assertSame, field_150355_j, EAST, WEST, at, world and func_177972_a, which the file already uses in exactly this way.

Timing needs care. Every pump call ticks the whole world, so pumps built earlier keep running while later ones are built. The present test reads each level straight after its own pump call. I keep that: each case returns its position into a local, low or full, and is inspected before the next pump call, so each check sees the same 110 ticks as today. Moving all the checks to the end would mix in 220 extra ticks for the first pump and make the case mean something else.

As an example, take a pump that wrongly lifts water regardless of how much it holds. Today the x 10 case passes with level 10, and the x 20 case passes too, since nothing lifts without a pump above. With the new checks, the x 10 case fails at the east water assertion (air at 11), and it would also fail because the pump above holds 1000 rather than 0. A pump that wrongly took the west source first would slip past today's single x 21 check in the second case, but now fails at x 19.

The dry case at x 30 and the drain test are unchanged. I rewrite the test's comment so it states what each case now pins down.

@@ -231,6 +231,15 @@
 		return pos;
 	}
 
+	/**
+	 * Asserts that both water sources placed beside the pump at pos by the pump helper are still
+	 * there.
+	 */
+	void assertWaterBeside(BlockPos pos) {
+		assertSame(field_150355_j, at(world, pos.func_177972_a(EAST)));
+		assertSame(field_150355_j, at(world, pos.func_177972_a(WEST)));
+	}
+
 	@Test
 	void pumpDrainsItselfAndLiftsTheFirstWaterSourceOnTheEleventhTick() {
 		// Starting from 100, the pump ends at 45, so the run uses 55. The east source is taken and
@@ -245,12 +254,18 @@
 
 	@Test
 	void pumpIdlesWithoutFluidOrRoomAboveAndRestartsWithoutWater() {
-		// With only 10 the level stays 10, and with no pump above it stays at 100 and the water
-		// remains. Without water the pump still drains to 45, nothing above gets filled, and the
-		// time counter resets.
-		assertEquals(10, level(pump(10, 10, true, true)));
-		assertEquals(100, level(pump(20, 100, false, true)));
-		assertSame(field_150355_j, at(world, new BlockPos(21, 64, 0)));
+		// With only 10 the level stays 10, both sources remain and the pump above stays empty. With
+		// no pump above the level stays at 100, both sources remain and the air above is untouched.
+		// Without water the pump still drains to 45, nothing above gets filled, and the time counter
+		// resets.
+		BlockPos low = pump(10, 10, true, true);
+		assertEquals(10, level(low));
+		assertWaterBeside(low);
+		assertEquals(0, level(low.func_177972_a(UP)));
+		BlockPos full = pump(20, 100, false, true);
+		assertEquals(100, level(full));
+		assertWaterBeside(full);
+		assertSame(field_150350_a, at(world, full.func_177972_a(UP)));
 		BlockPos dry = pump(30, 100, true, false);
 		assertEquals(45, level(dry));
 		assertEquals(0, level(dry.func_177972_a(UP)));
